When one of the offer-flow tests breaks, it usually fails with a bare NullPointerException, ClassCastException or index error instead of a message saying what went wrong. This happens when a click starts no activity, when the offers fragment is missing from the main screen, when a row lacks an expected text view, or when the user's inquiry list comes back empty. Someone reading the failure has to step through the test to find which screen misbehaved. Each of these situations should fail with an assertion message naming the missing piece and the action that was expected to produce it.

These tests walk through several screens. Each step reads the result of the previous one and dereferences it at once. When something upstream misbehaves, the failure surfaces one line later as a raw runtime exception. The assertions themselves are fine. The weakness is in what the test says when one of its assumptions does not hold.

The clearest case is the handover between screens. Each test calls shadowOf(x).getNextStartedActivity() and immediately reads an extra or the component from the result. If the click listener is not wired, or it starts nothing, the Intent is null. The test then dies with a NullPointerException on getSerializableExtra or getComponent, and nothing says which click was at fault. This pattern appears five times: the inquiry row click, the company view click, the cheap seller row click, the offer button, and the failure button.

The second case is the fragment lookup on the main screen. The comment admits that if no OfferListFragment is found, offers stays null and the isVisible call fails. The failure is an NPE, not a message. If the fragment is present but hidden, assertTrue fails with no message, which is barely better. Both outcomes mean something specific: the tab action did not build the offers fragment, or it did not show it. The failure should say which.

The third case is the two small helpers. text() casts findViewById straight to TextView. A layout that drops or renames a view gives an NPE, and one that swaps the view type gives a ClassCastException. Neither names the resource id involved. inquiry() calls getObject(0, ...) on whatever myList returns. If the inquiry was never recorded for the user, that is probably an IndexOutOfBoundsException from the underlying list. If the call returned null, it is an NPE. Yet the doc comment states the expectation plainly: the list holds the inquiry the test just created.

I want one helper for the activity handover rather than five inline assertNotNull calls. Each call site then reads as one line naming the action, such as "clicking the inquiry row" or "the offer button". The helper takes an android.app.Activity and an action description. It calls shadowOf on it, asserts the Intent is non-null with a message that includes the starting activity's simple name, and returns the Intent. Robolectric's Shadows has a shadowOf overload for Activity that returns a ShadowActivity with getNextStartedActivity. MainTabActivity and the other screens are probably Activity subclasses, since the file already calls shadowOf on them in the same way, so the helper fits every current call site. I keep the local variable names (detail, sellers, saler, submit, edit) so the rest of each test stays untouched.

For text(), I look the view up once and resolve its entry name through row.getResources().getResourceEntryName(id). I assert it is non-null and then that it is a TextView, each with the entry name in the message. For a missing R.id.tip, the old code throws an NPE inside text(). The new code fails with "row has no view tip". For inquiry(), I keep the JSONArray in a local and assert that it is non-null and not empty before getObject. I considered asserting the size is exactly one, since the comment says only one inquiry is created. That would tighten a check the tests do not make today, so I assert non-empty and leave the comment's claim as the explanation. For the fragment, assertNotNull prints the fragment manager's list. If the fragment is absent, the message shows what fragments were there instead. The visibility check gets a message of its own. The comment above the loop has to change, because it currently says the isVisible call fails.

The edge cases are modest. getResourceEntryName needs a real resource id. Every id passed to text() here comes from R.id, so that holds. The helper consumes the next started Intent exactly as the inline calls did, so the order of started activities seen by each test is unchanged. Adding assertNotNull needs a new static import next to assertEquals and assertTrue. Nothing else in the file changes.

Two examples. If the row click on the offers list starts nothing, the current code gives detail == null and then an NPE at detail.getSerializableExtra(OfferListFragment.INTENT_OFFER). With the change, the assertion fails with "clicking the inquiry row started no activity from MainTabActivity". If myList returns an empty array in the failed-inquiry test, the current code throws from getObject(0, InquiryVO.class) before OfferDetailActivity is started. The new code fails with a message saying the list was empty, which points straight at the inquiry request or the list query.

No assertion is loosened or removed. Every existing check still runs with the same expected values, and only the failure paths get better wording. The tests still pin down the same behaviour: row texts, grouping by company, the islow1 marker under view recycling, the price extras, and the failure redirect to car editing. The server-failure test already has a readable failure through awaitToast, so it needs nothing.

@@ -24,20 +24,39 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OfferTest extends Harness {
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("row has no view " + name, view);
+        assertTrue(name + " is not a TextView but " + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Takes the first inquiry of the user's list, which in these tests is the only one created.
+     * Fails with a message when the list is missing or empty.
      */
     static InquiryVO inquiry() {
-        return ((JSONArray) call("com.belnofen.ci.inquiry.myList")).getObject(0, InquiryVO.class);
+        JSONArray inquiries = (JSONArray) call("com.belnofen.ci.inquiry.myList");
+        assertNotNull("inquiry.myList returned no list", inquiries);
+        assertTrue("inquiry.myList is empty, the inquiry created by the test is missing", !inquiries.isEmpty());
+        return inquiries.getObject(0, InquiryVO.class);
+    }
+
+    /**
+     * Returns the next activity started by the given one, failing with the action that was
+     * expected to start it when nothing was started.
+     */
+    static Intent started(android.app.Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity from " + from.getClass().getSimpleName(), next);
+        return next;
     }
 
     @Test
@@ -50,14 +69,15 @@
         // visible one.
         MainTabActivity main = start(MainTabActivity.class, new Intent(MainTabActivity.ACTION_TO_INQUIRY));
         OfferListFragment offers = null;
-        // The loop keeps the last matching fragment. If none is found, offers stays null and the
-        // isVisible call fails.
+        // The loop keeps the last matching fragment. If none is found, the test fails listing the
+        // fragments that are there.
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof OfferListFragment) {
                 offers = (OfferListFragment) f;
             }
         }
-        assertTrue(offers.isVisible());
+        assertNotNull("no OfferListFragment among " + main.getSupportFragmentManager().getFragments(), offers);
+        assertTrue("the offers tab is not the visible one", offers.isVisible());
         ListView list = offers.getView().findViewById(R.id.list);
         await(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
@@ -67,7 +87,7 @@
         assertEquals("最低 ￥2300.00 起", text(row, R.id.tip));
         assertEquals("大众型方案", text(row, R.id.scheme));
         list.performItemClick(row, 0, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = started(main, "clicking the inquiry row");
         assertEquals(inquiryId, (long) ((InquiryVO) detail.getSerializableExtra(OfferListFragment.INTENT_OFFER)).id);
     }
 
@@ -88,7 +108,7 @@
         assertEquals("2 条新报价", text(first, R.id.count));
         assertEquals("最低 ￥2400.00 起", text(first, R.id.start));
         first.performClick();
-        Intent sellers = shadowOf(detail).getNextStartedActivity();
+        Intent sellers = started(detail, "clicking the company view");
         OfferInsuranceCompanyVO company = (OfferInsuranceCompanyVO) sellers.getSerializableExtra(OfferDetailActivity.INTENT_OFFERVO);
         assertEquals(1L, (long) company.insuranceCompanyId);
 
@@ -105,7 +125,7 @@
         View cheap = rows.getAdapter().getView(1, dear, rows);
         assertEquals(View.VISIBLE, cheap.findViewById(R.id.islow1).getVisibility());
         cheap.performClick();
-        Intent saler = shadowOf(list).getNextStartedActivity();
+        Intent saler = started(list, "clicking the cheapest offer row");
         assertEquals(2400d, ((OfferItemVO) saler.getSerializableExtra("INTENT_OFFERVO")).salePrice, 0);
 
         OfferSalerDetailActivity offer = start(OfferSalerDetailActivity.class, saler);
@@ -116,7 +136,7 @@
         assertTrue(offer.star5.isChecked());
         assertEquals("报价 ￥2400.00", offer.priceText.getText().toString());
         offer.offerButton.performClick();
-        Intent submit = shadowOf(offer).getNextStartedActivity();
+        Intent submit = started(offer, "the offer button");
         assertEquals(OrderSubmitActivity.class.getName(), submit.getComponent().getClassName());
         // The chosen price travels to the order screen as a double extra.
         assertEquals(2400d, submit.getDoubleExtra("INTENT_PRICE", 0), 0);
@@ -137,7 +157,7 @@
         // The failure button opens car editing with the car id as a String and the error text as
         // the problem to show.
         detail.failButton.performClick();
-        Intent edit = shadowOf(detail).getNextStartedActivity();
+        Intent edit = started(detail, "the failure button");
         assertEquals(CarsAddUpdateAcitivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("" + carId, edit.getStringExtra("CAR_ID"));
         assertEquals("行驶证照片不清晰", edit.getStringExtra("CAR_PROBLEM"));
